The forgotten-password screen can be left waiting with no answer. When the server answers either request (fetching a verification code or resetting the password) with an empty body, the view is never told anything. When the body is not readable JSON, such as an HTML error page from a proxy, the parse error escapes the response callback and probably takes the app down. Both requests should always end in a view callback. An empty, blank or unparsable reply should reach Failed with the existing retry prompt. Handling of well-formed replies stays as it is.

Both requests in this presenter share one reply pattern. In onResponse, if the body is non-empty, it goes straight to GsonUtil.newGson().fromJson with the bean class (GeneralBean for the password reset, VerificationCodeBean for the code request). Then getCode() is compared with Constants.SERVER_SUCCESS, and the view gets either the success callback or Failed with the server's msg. When msg is empty, Failed gets the literal "服务器请求失败，请重试". Transport errors go through onError, which passes the exception message or an empty string.

There are three gaps in this reply path, and the existing comments describe the first one openly. First, an empty body is dropped silently: "An empty body produces no view callback" and "An empty body is ignored, and the view gets neither callback." The activity calls presenter.getVerificationCodeInfo(mobile) and presenter.forgetPassWord(mobile, yzm, passWord) and then waits for Success, getVerificationCodeSucess or Failed. After an empty reply it waits forever. Any countdown or button state the screen ties to that answer probably stays stuck.

Second, the body is not checked for being parseable. TextUtils.isEmpty only tests for null or zero length. A body such as "<html>502 Bad Gateway</html>" passes that test and goes to Gson. Gson reads it leniently, finds a string where it expects an object, and throws JsonSyntaxException. Nothing in onResponse catches it. The HTTP library probably calls onResponse on the main thread, so the exception most likely crashes the screen instead of becoming a failure message.

Third, a body made only of whitespace, such as "   ", is non-empty to TextUtils, but Gson treats it as an empty document and returns null. The very next line calls getCode() on that null bean and throws a NullPointerException. A literal "null" body does the same. None of these are exotic: gateways, maintenance pages and misconfigured proxies produce exactly these bodies.

What I want is one rule: every reply the server sends ends in exactly one view callback. Well-formed replies keep today's behaviour exactly: the same success callbacks, the same Failed with msg, and the same fallback text when msg is empty. Replies that cannot be turned into a bean become Failed with that same retry prompt, "服务器请求失败，请重试". The view already shows that prompt for server-side failures without a message, so users see familiar wording and the activity needs no change.

Because both callbacks need the same treatment, I move the shared steps into one private generic method in the presenter, parseResponse. It takes the response string and the bean Class and returns the bean or null. If the body is empty, it calls Failed with the prompt and returns null. Otherwise it calls fromJson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed syntax and the trailing-garbage check Gson makes after reading a value. A caught exception becomes a null bean. If the bean is null for any reason, including the whitespace and "null" cases, parseResponse reports Failed itself before returning null. Each onResponse then only has to return early on null and keep its existing code and msg handling. The failure has already been reported, so there is no double callback.

The code also suggests a bigger option: collapse both anonymous StringCallback classes into one abstract callback subclass with hooks for the success test and the message. That removes more duplication, but it pulls the endpoint-specific success handling and its comments away from the request that needs them. It also reaches further than the problem requires. The duplicated onError, onBefore and onAfter bodies are correct today, so I leave them alone. Only the parsing step is broken, and a single helper fixes it in both places.

The retry prompt literal now appears in three places: the helper and both else-branches. I hoist it into a private static final String, DEFAULT_FAILED_MSG, and use it in all three. The text stays byte-for-byte the same, so nothing that compares or displays it changes. The Gson exception type needs a new import, com.google.gson.JsonParseException. Gson is already on the classpath, since GsonUtil.newGson() hands back a Gson instance that this file already calls fromJson on. The helper uses that same call, with a Class argument, just as the file does today.

Some comments become false and must be updated. The two "empty body" comments in the callbacks are rewritten to say that empty or unreadable bodies now report the retry prompt through Failed. The file header, which lists the view callbacks, gains a clause saying that such replies go to Failed. The header's remark that neither request shows a loading state stays true, because I add no loading handling. The comment in forgetPassWord saying validation is left to the server also stays accurate; this change adds no local checks on mobile, yzm or password.

Here are two examples. Suppose forgetPassWord gets an empty string as the body. Today the isEmpty guard skips everything and the view hears nothing. With the change, parseResponse calls getView().Failed("服务器请求失败，请重试") and returns null, and onResponse returns. Now suppose getVerificationCodeInfo gets "<html>502</html>". Today fromJson throws JsonSyntaxException out of onResponse. With the change, the exception is caught, the bean is null, Failed gets the same retry prompt, and getVerificationCodeSucess is not called. A well-formed reply whose code equals Constants.SERVER_SUCCESS still reaches Success or getVerificationCodeSucess with the parsed bean. A well-formed reply with another code and msg "验证码错误" still reaches Failed("验证码错误").

Some edge cases remain. A JSON object whose fields do not match the bean still parses into a bean with default values, as it does today. Its code then probably differs from SERVER_SUCCESS, so it goes down the Failed path with the fallback prompt. I do not try to tell that case apart. I only catch Gson's own exception type, so a bug thrown from inside a view callback is not hidden. The view methods run after parseResponse returns, outside the try, so their exceptions still surface as they do now.

Tests should pin down the following for both requests. An empty body, a whitespace-only body, a literal "null" body and an HTML body each produce exactly one Failed call with "服务器请求失败，请重试" and no success callback. A success-coded JSON body still produces exactly one success callback carrying the parsed bean. A non-success body with a msg passes that msg through unchanged, and one with an empty msg falls back to the prompt. A transport error still reports the exception message or an empty string.

@@ -2,7 +2,9 @@
  * Handles the forgotten-password flow: one request fetches a verification code for a mobile
  * number, and another posts the mobile number, that code and the new password. Both use endpoints
  * separate from the login and registration presenters. Replies reach the view through its Success,
- * getVerificationCodeSucess and Failed methods. Neither request shows a loading state.
+ * getVerificationCodeSucess and Failed methods; an empty or unreadable reply body is reported
+ * through Failed with the retry prompt, so every reply ends in one view callback. Neither request
+ * shows a loading state.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.galrinix.app.entity.GeneralBean;
 import com.galrinix.app.entity.VerificationCodeBean;
 import com.galrinix.app.mvp.contract.RingLakeGameForgetPasswordContract;
+import com.google.gson.JsonParseException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -25,6 +28,8 @@
  */
 public class RingLakeGameForgetPasswordPresenter extends BasePresenter<RingLakeGameForgetPasswordContract.getView, RingLakeGameForgetPasswordContract.getModel>
         implements RingLakeGameForgetPasswordContract.getModel {
+
+    private static final String DEFAULT_FAILED_MSG = "服务器请求失败，请重试";
 
     @Override
     public void forgetPassWord(String mobile, String yzm, String password) {
@@ -59,16 +64,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body produces no view callback.
-                        if (!TextUtils.isEmpty(response)) {
-                            GeneralBean generalBean = GsonUtil.newGson().fromJson(response, GeneralBean.class);
-                            if (generalBean.getCode() == Constants.SERVER_SUCCESS) {
-                                // Success passes the parsed GeneralBean to the view's Success
-                                // method; this presenter keeps no state from it.
-                                getView().Success(generalBean);
-                            } else
-                                getView().Failed(TextUtils.isEmpty(generalBean.getMsg()) ? "服务器请求失败，请重试" : generalBean.getMsg());
+                        // An empty or unreadable body has already been reported through Failed
+                        // with the retry prompt when parseResponse returns null.
+                        GeneralBean generalBean = parseResponse(response, GeneralBean.class);
+                        if (generalBean == null) {
+                            return;
                         }
+                        if (generalBean.getCode() == Constants.SERVER_SUCCESS) {
+                            // Success passes the parsed GeneralBean to the view's Success
+                            // method; this presenter keeps no state from it.
+                            getView().Success(generalBean);
+                        } else
+                            getView().Failed(TextUtils.isEmpty(generalBean.getMsg()) ? DEFAULT_FAILED_MSG : generalBean.getMsg());
                     }
                 })
         ;
@@ -104,20 +111,43 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored, and the view gets neither callback.
-                        if (!TextUtils.isEmpty(response)) {
-                            VerificationCodeBean verificationCodeBean = GsonUtil.newGson().fromJson(response, VerificationCodeBean.class);
-                            // Only a code equal to Constants.SERVER_SUCCESS reaches
-                            // getVerificationCodeSucess; any other code sends msg, or the retry
-                            // prompt when msg is empty, to Failed.
-                            if (verificationCodeBean.getCode() == Constants.SERVER_SUCCESS) {
-                                getView().getVerificationCodeSucess(verificationCodeBean);
-                            } else
-                                getView().Failed(TextUtils.isEmpty(verificationCodeBean.getMsg()) ? "服务器请求失败，请重试" : verificationCodeBean.getMsg());
+                        // An empty or unreadable body is reported through Failed with the retry
+                        // prompt, so the view never waits without an answer.
+                        VerificationCodeBean verificationCodeBean = parseResponse(response, VerificationCodeBean.class);
+                        if (verificationCodeBean == null) {
+                            return;
                         }
+                        // Only a code equal to Constants.SERVER_SUCCESS reaches
+                        // getVerificationCodeSucess; any other code sends msg, or the retry
+                        // prompt when msg is empty, to Failed.
+                        if (verificationCodeBean.getCode() == Constants.SERVER_SUCCESS) {
+                            getView().getVerificationCodeSucess(verificationCodeBean);
+                        } else
+                            getView().Failed(TextUtils.isEmpty(verificationCodeBean.getMsg()) ? DEFAULT_FAILED_MSG : verificationCodeBean.getMsg());
                     }
                 })
         ;
     }
 
+    /**
+     * 解析响应：空响应、无法解析或解析为空的响应都回调 Failed 并返回 null
+     */
+    private <T> T parseResponse(String response, Class<T> beanClass) {
+        if (TextUtils.isEmpty(response)) {
+            getView().Failed(DEFAULT_FAILED_MSG);
+            return null;
+        }
+        T bean;
+        try {
+            bean = GsonUtil.newGson().fromJson(response, beanClass);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // Whitespace-only, "null" and malformed bodies all end here.
+            getView().Failed(DEFAULT_FAILED_MSG);
+        }
+        return bean;
+    }
+
 }
